Zooming in the screenshot viewer is hard to use for actually inspecting a picture. The scroll wheel always zooms around the middle of the image area, so whatever is under the cursor slides away. Dragging can push the image entirely out of its frame, leaving an empty box. There is no keyboard zoom, no quick way back to the fitted view, and no sign of the current zoom level. Zoom should follow the cursor, panning should stop at the image's edges, and double-click and the plus, minus and 0 keys should work. A visible percentage should show the current zoom.

Today the viewer keeps two pieces of view state: `zoom`, a multiplier on the fitted scale, and the offsets `panX` and `panY`. `drawImage` first computes `fit`, the scale that shows the whole image inside a 6-pixel margin. It multiplies that by `zoom`, centres the result in the image area and then shifts it by the rounded pan offsets. `mouseScrolled` multiplies or divides `zoom` by 1.2 and clamps it to 1..5. It zeroes the pan only when the zoom falls back to 1.001 or less. `mouseDragged` adds the raw cursor delta to the pan while zoomed in. Nothing else touches these fields, apart from `load` resetting them.

The first weakness is that scrolling moves the pan only to reset it. Every notch scales the image around its own centre, which is the centre of the image area plus the pan. Take a 1920x1080 shot in the 460-wide, 200-tall area the code's own comment uses. The fit scale is min(448/1920, 188/1080) ≈ 0.174, so the image is drawn about 334x188. If the cursor is 100 pixels right of centre, zooming to 2.5 moves the point under it to 250 pixels right of centre. That is past the 230-pixel half width, so the detail the user aimed at has left the view.

The second weakness is that the pan is unbounded. A 1000-pixel drag adds 1000 to `panX`. The inner scissor in `drawImage` hides everything outside the frame, so the user sees an empty rectangle. The only way back is to zoom out to 1, which zeroes the pan, or to reload the shot.

The rest is missing rather than wrong. The `doubleClick` flag that `mouseClicked` receives is ignored. `keyPressed` knows only Escape and the arrow keys. The user has no way to tell how far in they are.

I want one place that changes the zoom, so scroll, double-click and keys all behave alike. A new `zoomAt(newZoom, anchorX, anchorY)` clamps the target to the 1..5 range, now held in `MIN_ZOOM` and `MAX_ZOOM`. It keeps the existing float tolerance by snapping anything at or below 1.001 to exactly 1. Then it keeps the anchor fixed on screen. Let ox be the anchor's offset from the centre of the image area. The image point under the anchor sits at ox − panX from the image centre, and after scaling by ratio = newZoom/zoom it sits at (ox − panX)·ratio. So the new pan is ox − (ox − panX)·ratio. In the example above, double-clicking 100 pixels right of centre at zoom 1 gives panX = 100 − 100·2.5 = −150, and the clicked detail stays under the cursor.

Clamping the pan goes in `clampPan`, which both `zoomAt` and `mouseDragged` call. The image may move only until its edge reaches the 6-pixel margin. So the limit on each axis is half of how far the scaled image overhangs the area, (imageWidth·scale − (contentW − 12)) / 2, floored at 0. At zoom 1 the whole image fits by construction, so both limits are 0. That means the explicit pan reset in `mouseScrolled` is no longer needed, because the clamp produces it. For the example image at zoom 2.5 the drawn width is about 836, so panX may range over about ±194, and −150 survives the clamp. At zoom 2 the limits are about 110 horizontally and 94 vertically. A 1000-pixel drag at zoom 2 now stops at 110 instead of running off.

`drawImage` computes the fit scale inline, and `clampPan` must use exactly the same value. Otherwise the clamp and the drawing would disagree about the image size. So the formula moves into `fitScale`, and `drawImage` calls it too. The worked example in the old comment moves with it. `fitScale` also returns 0 when the stored dimensions are not positive. The inline version would have divided by zero there, and a 0 scale makes the clamp limits 0.

I considered the alternative the current code hints at, which is to clamp inside `drawImage` when computing x and y. It would keep the image visible. But `panX` would keep growing past the limit while the user drags, so dragging back would do nothing for a while. Clamping the stored state keeps drags responsive. `mouseDragged` still moves `dragX` and `dragY` to the cursor every event, so reversing direction takes effect at once.

Zooming makes sense only with a texture on screen. Today a scroll during loading changes `zoom`, and the new image then appears already zoomed. `load` resets zoom before submitting the work, but the user can scroll before the callback lands. Now the scroll is still consumed inside the image area when `texture` is null, but it changes nothing. I keep the existing direction test: a positive `vertical` zooms in, and anything else divides by `ZOOM_STEP`, as it did by 1.2.

For double-click, `mouseClicked` already arms dragging for any left press in the image area. When `doubleClick` is set and an image is loaded, it now toggles the view. A view already above 1 returns to the fitted view. Otherwise it jumps to `DOUBLE_CLICK_ZOOM` (2.5) around the click. In both cases `dragging` is cleared so the second press does not start a pan. The confirm dialog branch returns before this, so double-clicks while the dialog is open still only reach Yes and No.

For keys, `keyPressed` gains plus (the `=` key and keypad plus), minus (the `-` key and keypad minus) and 0 (both zero keys). They zoom around the centre of the image area. There ox and oy are 0, so the new pan is simply the old pan times the ratio and the view centre stays put. They are ignored while the delete dialog is open or no texture exists, and those keys then fall through to `super.keyPressed` as before. Escape and the arrow keys keep their order and meaning.

The indicator is a small badge in the top-right corner of the image area, drawn with `UiDraw.box` and the existing `text` helper. It appears only while `zoom` is above 1 and shows the rounded percentage: one notch shows 120%, two show 144%, a double-click shows 250%. It sits inside the outer scissor and after the meta line, so it draws over the image and needs no extra clipping. The field comment on `zoom` now says that zoom snaps to 1 and that the pan is bounded by the overhang. The scroll comment now mentions the fixed cursor point.

Edge cases: `load` still sets zoom to 1 and pan to 0 directly, which satisfies the clamp, and `init` on resize reloads and resets too. Resizing while zoomed therefore cannot leave a stale pan outside new limits. `zoom` never falls below 1, so the ratio in `zoomAt` cannot divide by zero. A very tall image has a horizontal limit of 0 even when zoomed a little, so only vertical panning works until it overhangs horizontally.

Tests should pin down a few things. Zooming around an off-centre anchor keeps that image point at the anchor until the clamp applies. Zooming back to 1 leaves both pan values exactly 0 and `zoom` exactly 1. A long drag stops at the computed overhang. A scroll with no texture leaves `zoom` unchanged. A double-click at zoom 1 gives 2.5 and a second one gives 1 again. Nine scroll notches still cap at 5, with the badge showing 500%.

@@ -44,6 +44,16 @@
      */
     private static final AtomicInteger TEXTURE_IDS = new AtomicInteger();
     private static final DateTimeFormatter SHOT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Factor applied per scroll notch and per plus or minus key press.
+     */
+    private static final float ZOOM_STEP = 1.2f;
+    /**
+     * Zoom a double click jumps to from the fitted view.
+     */
+    private static final float DOUBLE_CLICK_ZOOM = 2.5f;
 
     private final List<PhoneGalleryScreen.Shot> shots;
     /**
@@ -91,8 +101,8 @@
     private boolean loading;
     private String error = "";
     /**
-     * Zoom stays between 1 and 5; the pan offsets only move while zoom is above 1 and are reset to
-     * 0 at 1.
+     * Zoom stays between 1 and 5 and snaps to exactly 1 near it; the pan offsets are kept within
+     * half of how far the zoomed image overhangs the image area, so they are 0 at zoom 1.
      */
     private float zoom = 1f;
     private float panX;
@@ -326,10 +336,8 @@
             this.text(graphics, text, this.screenX + (this.screenW - this.font.width(text)) / 2, this.imageY + this.imageH / 2 - 4, 0xFFF87171, false);
             return;
         }
-        // Scale that fits the whole image inside a 6-pixel margin; a 1920x1080 image in a 460x200
-        // area takes min(448/1920, 188/1080) ≈ 0.174, drawn about 334x188.
-        float fit = Math.min((this.contentW - 12f) / this.imageWidth, (this.imageH - 12f) / this.imageHeight);
-        float scale = fit * this.zoom;
+        // fitScale shows the whole image inside a 6-pixel margin; zoom multiplies it.
+        float scale = this.fitScale() * this.zoom;
         int w = Math.max(1, Math.round(this.imageWidth * scale));
         int h = Math.max(1, Math.round(this.imageHeight * scale));
         // Centered in the image area, then shifted by the pan offsets; the inner scissor clips
@@ -349,6 +357,17 @@
                     + SHOT_DATE.format(Instant.ofEpochMilli(shot.modified()).atZone(ZoneId.systemDefault()))
                     + "  -  " + this.size(shot.size());
             this.text(graphics, this.fit(meta, this.contentW - 12), this.contentX + 6, this.imageY + this.imageH - 12, 0xFF94A3B8, false);
+        }
+
+        // While zoomed in, a badge in the top-right corner shows the zoom as a percentage, such
+        // as "144%" after two scroll notches.
+        if (this.zoom > MIN_ZOOM) {
+            String label = Math.round(this.zoom * 100f) + "%";
+            int badgeW = this.font.width(label) + 10;
+            int badgeX = this.contentX + this.contentW - badgeW - 6;
+            int badgeY = this.imageY + 6;
+            UiDraw.box(graphics, badgeX, badgeY, badgeW, 14, 5, 0xAA000000, 0x33FFFFFF);
+            this.text(graphics, label, badgeX + 5, badgeY + 3, 0xFFFFFFFF, false);
         }
     }
 
@@ -413,9 +432,15 @@
                 return true;
             }
             if (this.click(this.closeRect, click.x(), click.y())) { this.onClose(); return true; }
-            // A press anywhere in the image area arms dragging, though mouseDragged only pans when
+            // A double click in the image area toggles between the fitted view and a close-up
+            // around the cursor; a single press arms dragging, though mouseDragged only pans when
             // zoomed in.
             if (this.inside(this.contentX, this.imageY, this.contentW, this.imageH, click.x(), click.y())) {
+                if (doubleClick && this.texture != null) {
+                    this.zoomAt(this.zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_CLICK_ZOOM, click.x(), click.y());
+                    this.dragging = false;
+                    return true;
+                }
                 this.dragging = true;
                 this.dragX = click.x();
                 this.dragY = click.y();
@@ -434,9 +459,10 @@
     public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
         if (this.dragging && this.zoom > 1f) {
             // Pan follows the cursor one to one, measured from the position of the previous drag
-            // event.
+            // event, and is then clamped so the image cannot be pushed out of its frame.
             this.panX += (float) (click.x() - this.dragX);
             this.panY += (float) (click.y() - this.dragY);
+            this.clampPan();
             this.dragX = click.x();
             this.dragY = click.y();
             return true;
@@ -454,16 +480,12 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         if (this.inside(this.contentX, this.imageY, this.contentW, this.imageH, mouseX, mouseY)) {
+            // Without a loaded image the scroll is consumed but changes nothing.
+            if (this.texture == null) return true;
             // Each notch multiplies or divides by 1.2; from 1, eight notches reach about 4.30 and
-            // the ninth is clamped to 5.
-            float next = vertical > 0 ? this.zoom * 1.2f : this.zoom / 1.2f;
-            this.zoom = Math.max(1f, Math.min(5f, next));
-            // A small tolerance absorbs float error, such as zooming in then out landing just
-            // above 1, so pan still resets.
-            if (this.zoom <= 1.001f) {
-                this.panX = 0f;
-                this.panY = 0f;
-            }
+            // the ninth is clamped to 5. The image point under the cursor stays under it.
+            float next = vertical > 0 ? this.zoom * ZOOM_STEP : this.zoom / ZOOM_STEP;
+            this.zoomAt(next, mouseX, mouseY);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
@@ -476,6 +498,16 @@
             if (this.confirmDelete) this.confirmDelete = false;
             else this.openGallery();
             return true;
+        }
+        // Plus and minus zoom around the centre of the image area and 0 returns to the fitted
+        // view; they do nothing while the dialog is open or no image is shown.
+        if (!this.confirmDelete && this.texture != null) {
+            double centerX = this.contentX + this.contentW / 2.0;
+            double centerY = this.imageY + this.imageH / 2.0;
+            int key = input.key();
+            if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) { this.zoomAt(this.zoom * ZOOM_STEP, centerX, centerY); return true; }
+            if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) { this.zoomAt(this.zoom / ZOOM_STEP, centerX, centerY); return true; }
+            if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) { this.zoomAt(MIN_ZOOM, centerX, centerY); return true; }
         }
         // Arrow keys step like the Prev and Next buttons, with the same clamping.
         if (input.key() == GLFW.GLFW_KEY_LEFT) { this.load(this.index - 1); return true; }
@@ -510,6 +542,42 @@
         return false;
     }
 
+    /**
+     * Scale at which the whole image fits inside the image area with a 6-pixel margin, or 0 while
+     * the image size is unknown.
+     */
+    private float fitScale() {
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) return 0f;
+        // A 1920x1080 image in a 460x200 area takes min(448/1920, 188/1080) ≈ 0.174, drawn about
+        // 334x188.
+        return Math.min((this.contentW - 12f) / this.imageWidth, (this.imageH - 12f) / this.imageHeight);
+    }
+
+    private void zoomAt(float newZoom, double anchorX, double anchorY) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        // A small tolerance absorbs float error, such as zooming in then out landing just above 1.
+        if (clamped <= MIN_ZOOM + 0.001f) clamped = MIN_ZOOM;
+        float ratio = clamped / this.zoom;
+        // The image point under the anchor sits (o - pan) from the image centre and is scaled by
+        // ratio, so the pan moves to bring it back under the anchor.
+        float ox = (float) (anchorX - (this.contentX + this.contentW / 2f));
+        float oy = (float) (anchorY - (this.imageY + this.imageH / 2f));
+        this.panX = ox - (ox - this.panX) * ratio;
+        this.panY = oy - (oy - this.panY) * ratio;
+        this.zoom = clamped;
+        this.clampPan();
+    }
+
+    private void clampPan() {
+        // The image may only move until its edge meets the 6-pixel margin; at zoom 1 the whole
+        // image fits, so both limits are 0 and the pan resets.
+        float scale = this.fitScale() * this.zoom;
+        float maxX = Math.max(0f, (this.imageWidth * scale - (this.contentW - 12f)) / 2f);
+        float maxY = Math.max(0f, (this.imageHeight * scale - (this.imageH - 12f)) / 2f);
+        this.panX = Math.max(-maxX, Math.min(maxX, this.panX));
+        this.panY = Math.max(-maxY, Math.min(maxY, this.panY));
+    }
+
     private boolean click(Rect rect, double mouseX, double mouseY) {
         // Rectangles are null until computeLayout runs, so clicks before init match nothing.
         return rect != null && this.inside(rect.x, rect.y, rect.w, rect.h, mouseX, mouseY);
